The storage-access screen leaves a user with no way forward after they refuse. When the request comes back with nothing granted, the screen just stays as it is. It gives no word on why the access matters. Once the user has picked "don't ask again", tapping the button does nothing visible, because the system turns the request down without a prompt.

After a refusal, the screen should explain why storage access is needed and offer to ask again. Once the system will no longer prompt, it should offer to open the app's settings page instead. Granting access must keep forwarding exactly as it does today.

Today the button sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under STORAGE_PERMISSION. onRequestPermissionsResult then walks permissions and grantResults by index. The first granted entry starts MainActivity, calls finish and breaks out. A denied entry only calls shouldShowRequestPermissionRationale(permission) and throws the boolean away. So when every entry is denied, the loop runs to the end and the method returns with nothing on screen. The activity stays on its image and button and never says what happened.

That is bad on the first refusal, and worse after "don't ask again". From then on, every tap on the button calls requestPermissions. The system answers at once with DENIED for both and shows no prompt, and the callback again does nothing. From the user's side the button is dead. The class already declares REQUEST_PERMISSION_SETTING and overrides onActivityResult without checking the request code. That looks like the path this screen was meant to take: send the user to the settings page and forward once they come back with read access. Nothing ever starts that round trip.

The fix lives in the callback after the loop. I keep the loop's granting rule exactly as it is. The first granted entry still forwards, and a denied entry still does not stop the loop. I only note in a local flag that a denial was seen. The break becomes a return, so the new code after the loop runs only when nothing was granted. The opening comment's example, [READ, WRITE] with [GRANTED, DENIED], still forwards at i = 0, before WRITE is looked at. [DENIED, GRANTED] still forwards at i = 1, as it does today. Tightening that rule is a separate question and I leave it alone.

Once nothing was granted and at least one entry was denied, I have to choose between a second explanation and the settings page. I base that choice on READ_EXTERNAL_STORAGE alone, not on each entry the loop saw. This screen exists to get read access; its header says so, and onResume and onActivityResult both forward on read alone. The write permission is not a good signal. On newer platform levels it can come back denied with no rationale while read can still be asked for. If I let write decide, the user could be sent to settings while the normal prompt would still have worked. So after the loop: if shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, I show an explanation whose positive button asks again. If it is false, I show a dialog whose positive button opens the app's details page.

Reading that flag right after a denial is the one point where false reliably means "the system will not prompt again". Before any request it is false as well. That is why I check it in the callback and not in the button's click handler. The button keeps firing the request as before. After "don't ask again", the instant denial arrives in the callback and brings up the settings dialog, so the dead tap now leads somewhere.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under REQUEST_PERMISSION_SETTING. onActivityResult already forwards whenever read access is granted and ignores the request code, so its comment stays true and its logic needs no change. onResume also runs on return and makes the same checks. If the user comes back without granting anything, neither forwards, and the screen is where it was with the button still there.

The dialogs are AlertDialog from androidx.appcompat. The activity is an AppCompatActivity that hides the support action bar, so its theme is almost certainly an AppCompat one and the builder will work. That needs imports for AlertDialog, DialogInterface, Uri and Settings. The texts are plain literals, since I only touch this class and it loads no strings of its own.

The retry button inside the explanation has to send the same two-permission request as the main button. I move that request into one private helper that both call. That keeps the permissions array and STORAGE_PERMISSION in one place, so a retry cannot drift from the first request. The comment about the answer arriving under STORAGE_PERMISSION moves with the call.

Leaving the activity with a dialog up would leak its window, and that can now happen. onResume or onActivityResult can forward while a dialog is still showing, and a rotation can destroy the activity under it. So I keep the dialog in a field and dismiss it in a small helper. The four copies of "build intent, startActivity, finish" in the callback, onResume and onActivityResult become one openMainActivity that dismisses the dialog first. Each new dialog also dismisses any earlier one, so a quick second denial cannot stack two. The forwarding itself is unchanged: same target, same finish, same places.

There are a few edge cases. If the system dialog is cancelled, the callback can arrive with empty arrays. Then the loop does not run, the flag stays false, and nothing is shown, as today. A callback with another request code, such as REQUEST_PERMISSION_SETTING, still fails the first if and does nothing. The Robolectric test that sends granted results under that code keeps seeing no forward. The static checkPermission and both public constants stay as they are. Other activities and Utils call checkPermission and pass STORAGE_PERMISSION in their own requests, so their results do not change. Their callbacks are their own, not this one.

Two examples. Take permissions [READ, WRITE] with grantResults [DENIED, DENIED], and a rationale of true for read. Today the loop ends and the user sees nothing. Now the explanation appears, and "Try again" sends the request again. With the same results and a rationale of false for read, today is again silent. Now the settings dialog appears, and "Open settings" starts the details page under request code 101. [GRANTED, DENIED] forwards at i = 0 in both versions and never reaches the new code.

A test should fix these paths in place. Set read as denied with rationale allowed, deliver a fully denied result, and check that the latest dialog is showing and that no activity was started. Set the rationale as not allowed, and check that the positive button starts an intent with the application-details action under REQUEST_PERMISSION_SETTING. A granted result must still start MainActivity and finish without any dialog. An empty result must start nothing and show nothing.

The header comment now claims less than the class does. I add a sentence saying that a request ending with nothing granted leads to an explanation or to the settings page, and that the return is checked by onActivityResult. The comment above the loop about denied entries not stopping it stays accurate. I drop the now-unused local that read permissions[i], because the denied branch no longer needs the name.

@@ -4,18 +4,25 @@
  * permission callback, onResume and onActivityResult each check the outcome and forward. onResume
  * forwards when checkPermission finds both permissions granted, or failing that when read alone is
  * granted. onActivityResult forwards whenever read access is granted.
+ * When a request ends with nothing granted, a dialog either explains why access is needed and
+ * offers to ask again, or, once the system stops showing its prompt, offers the app's settings
+ * page, whose return is checked by onActivityResult.
  */
 package com.example.mediaplayerapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +33,7 @@
 
     Button btnallow;
     ImageView allowIcon;
+    AlertDialog denialDialog;
 
     public static final int STORAGE_PERMISSION =1;
     public static final int REQUEST_PERMISSION_SETTING = 101;
@@ -45,11 +53,7 @@
         btnallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions go out in one request, and the answer arrives in
-                // onRequestPermissionsResult under STORAGE_PERMISSION.
-                ActivityCompat.requestPermissions(AllowAccessingActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION);
+                requestStoragePermission();
 
             }
         });
@@ -61,26 +65,35 @@
             // permissions and grantResults are read in parallel by index, so the first granted
             // entry forwards. For example, [READ, WRITE] with [GRANTED, DENIED] forwards at i = 0,
             // before WRITE is checked.
+            boolean denied = false;
             for (int i = 0; i<permissions.length; i++) {
-                String permission = permissions[i];
 
                 // A denied entry does not stop the loop, so a later granted entry can still
                 // forward.
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                    shouldShowRequestPermissionRationale(permission);
+                    denied = true;
 
                 } else if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i1 = new Intent(AllowAccessingActivity.this, MainActivity.class);
-                    startActivity(i1);
-                    finish ();
                     // Launch MainActivity only once, even if several permissions were granted
-                    break;
+                    openMainActivity();
+                    return;
 
                 }
 
             }
 
+            // Only reached when no entry was granted; an empty (cancelled) result shows nothing.
+            // Read access decides what is offered: while the system still allows asking, an
+            // explanation with another request, otherwise the settings page, because a request
+            // after "don't ask again" is denied without any prompt.
+            if (denied) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
+            }
         }
     }
 
@@ -91,14 +104,10 @@
         // denied, the first is false and the second true, so MainActivity still opens.
         if (checkPermission(AllowAccessingActivity.this) )
         {
-            Intent i = new Intent(AllowAccessingActivity.this, MainActivity.class);
-            startActivity(i);
-            finish ();
+            openMainActivity();
         }else
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(AllowAccessingActivity.this, MainActivity.class);
-                startActivity(i);
-                finish ();
+                openMainActivity();
             }
 
     }
@@ -109,9 +118,7 @@
         // requestCode and resultCode are not checked, so any returning result forwards once read
         // access is granted.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(AllowAccessingActivity.this, MainActivity.class);
-            startActivity(i);
-            finish ();
+            openMainActivity();
         }
     }
 
@@ -124,4 +131,71 @@
 
         return readExternalStorage == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDenialDialog();
+        super.onDestroy();
+    }
+
+    // Both permissions go out in one request, and the answer arrives in
+    // onRequestPermissionsResult under STORAGE_PERMISSION.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(AllowAccessingActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again.
+     */
+    private void showRationaleDialog() {
+        dismissDenialDialog();
+        denialDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Audio and video files are read from your device storage. Without access there is nothing to play.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts; opens the app's settings page, whose result comes
+     * back to onActivityResult under REQUEST_PERMISSION_SETTING.
+     */
+    private void showSettingsDialog() {
+        dismissDenialDialog();
+        denialDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was denied and can now only be turned on in the app settings, under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openMainActivity() {
+        dismissDenialDialog();
+        Intent i = new Intent(AllowAccessingActivity.this, MainActivity.class);
+        startActivity(i);
+        finish ();
+    }
+
+    private void dismissDenialDialog() {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = null;
+    }
 }
